The third test drawing, order 2, is set up with a seeded random source, yet every request for it returns the same two entries, so it exercises only one picture. Each drawing request for order 2 should return a freshly picked set of two to four entries in the existing entry format, each fitting inside the 20 by 10 area and in its own part of it. The sequence must be repeatable: opening the screen starts it over. Orders without a random source must keep today's two entries, and the opening reply must stay as it is.

The handler behind order 2 is called processDRandom, and the constructor gives that order a Random seeded with 5 as its painter. Nothing random ever happens, though. The comment on the handler says outright that it ignores painter, and the 'b' branch appends two literal strings after the cell-size header. Whatever the number of requests, the reply is the same.

That makes the drawing weak as a test. The two literals cover one radius, one row and two pairs of trailing values. A display fault that shows only with a small radius, a different column or a long negative final value never meets an input that triggers it. The means to do better is already there in the constructor and is simply unused.

I need to be careful about what the five numbers mean. In the first literal they are 5, 5, 3, 280 and 80, and in the second 15, 5, 3, -640 and -80. With an area of 20 by 10, the first three read naturally as a centre and a radius, and the last two are probably a start angle and a signed sweep in degrees. I infer this from the values, so I keep every number an integer, as they all are now, and keep the leading text of each entry exactly as it stands.

The obvious trap is the cast. Orders 0 and 1 cast painter to NotationBuilder without asking, and copying that habit here with Random would break any unlisted order. Those orders also route to processDRandom, but the constructor gives them NotationBuilder.instance, so a blind cast would throw a ClassCastException where a valid reply comes back today. I therefore ask whether painter is a Random, and let everything else keep the two fixed entries.

I consider giving unlisted orders a Random too, which would remove the check. That would change the public painter field for those orders and alter their drawing, and neither is wanted. The check is the smaller and safer choice, and it says plainly why the fixed pair still exists.

For placement, picking centres anywhere in the area would let entries land on top of each other, and a tester could not tell a drawing fault from an overlap. Instead I split the width into two to four equal columns and put one entry in each. The radius is at most half of the smaller of column width and area height, and the centre stays at least one radius from each side. Neighbours can touch at a column edge but cannot cross it.

The bounds hold at the tightest settings. Four columns over a width of 20 give a column width of 5, so the radius is 1 or 2, and with radius 2 the centre sits 2 or 3 units into the column. Three columns give a width of 6 by integer division, which leaves the last 2 units on the right empty; that is harmless and not worth fractional positions. Two columns give a width of 10 and a radius of up to 5, where the centre has exactly one possible place. In no case does the upper bound of a pick fall below its lower bound, so nextInt always receives a positive argument.

For the last two values I stay with multiples of 10, like the current numbers. The start runs from -720 to 720, which takes in both 280 and -640 and so keeps values beyond a full turn in play. The sweep has a size from 10 to 360 and then a random sign. Picking the size first and the sign second rules out a sweep of zero, which would probably draw nothing and look like a lost entry.

A useful consequence is that today's picture remains one of the possible ones. Suppose the picks are two columns, and for the first column radius 3, offset 5, row 5, 28 start steps and 8 positive sweep steps. The entry is "|w~c~5~5~3~280~80", character for character the first literal. In the second column, which begins at 10, the same radius, offset and row with -64 start steps and 8 negative sweep steps give "|w~c~15~5~3~-640~-80".

Taking order 2 and a 'b' command, the present reply is "{+bl~`20`10|w~c~5~5~3~280~80|w~c~15~5~3~-640~-80}" every time. Afterwards it begins with the same "{+bl~`20`10" and ends with the same brace, with two to four entries of the same shape in between. For an unlisted order, the part after the header is still exactly those two entries, because they are built from the same numbers through the same shared formatting.

Randomness in a test is only welcome if a bad picture can be brought back. The fixed seed already makes the first drawing of a new processor predictable, but a processor that has answered several requests is somewhere in the middle of its sequence. So the '.' command, which starts the display of the screen, puts the Random back to the seed. Reopening the screen and asking for the same number of drawings then leads to the same picture. Setting the seed to 5 leaves the generator in the same state as constructing it with 5, so it makes no difference whether the first drawing follows an opening or not.

I think about reseeding on every 'b' instead, but that would bring back the very problem I am removing, since each reply would again be identical. The opening is the natural point, and its reply text "{,|+w~b}" does not change. The 'w' command neither consumes picks nor resets anything, so its position between requests has no effect on the sequence. Since painter is public, outside code could in principle draw from the same Random and shift the sequence; that is unlikely, but worth checking.

Several comments become false and have to follow: the summary at the top that speaks of two fixed entries, the note that processDRandom never reads painter, and the one above the handler itself. The remark on unlisted orders in the constructor is still true, but it is the right place to say that they keep the fixed pair, since that setup is the reason for it.

A test should pin down four things. Two processors of order 2 given the same commands produce equal replies at each step. After another '.', the next 'b' reply equals the first one. Over many 'b' requests, every reply has two to four entries whose centre and radius stay inside 20 by 10, with no zero final value, and the replies are not all equal. Finally, an unlisted order such as 7 answers 'b' with the two fixed entries every time and throws nothing. How the command bytes have to be framed for parseCommand still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * fixes painter and the cell size, and processMessage sends each message to the handler that
  * testVersion selects. Each handler parses the message and stores its reply in toSend before
  * wrapping it. It answers '.' with an opening string and 'b' with a drawing that begins with the
- * cell size: text and two lines, rectangles with an axis state and a curve, or two fixed entries.
+ * cell size: text and two lines, rectangles with an axis state and a curve, or a few entries. Order
+ * 2 picks its entries at random, in a sequence that starts over when the screen is opened.
  */
 package app.display;
 
@@ -23,12 +24,25 @@
 
 @SuppressWarnings({"ConstantConditions", "UtilityClassWithoutPrivateConstructor"})
 public final class ImageTestProcessor extends ScreenBase {
+    // Seed of the order 2 drawings. Opening the screen returns to it, so the same requests always
+    // show the same drawings in the same order.
+    private static final long RANDOM_SEED = 5;
+    // A random drawing is split into this many columns, with one entry in each.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // The last two values of a random entry are multiples of ANGLE_STEP. The start runs from -720
+    // to 720, so it also goes past a full turn. The sweep has a size of 10 to 360 and either sign.
+    private static final int ANGLE_STEP = 10;
+    private static final int MAX_START_STEPS = 72;
+    private static final int MAX_SWEEP_STEPS = 36;
+
     // A value of 0 selects processBl and 1 selects processCom. Every other value, including 2,
     // selects processDRandom.
     public final int testVersion;
     // Orders 0 and 1 get NotationBuilder.instance, which processBl and processCom cast back to
-    // NotationBuilder. Order 2 gets a Random seeded with 5, and processDRandom never reads
-    // painter.
+    // NotationBuilder. Order 2 gets a Random seeded with RANDOM_SEED, from which processDRandom
+    // picks its entries. Unlisted orders also get NotationBuilder.instance, so processDRandom has
+    // to check the type before it casts.
     public final Object painter;
 
 
@@ -47,12 +61,12 @@
                 cellY =100;
                 break;
             case 2:
-                painter = new Random(5);
+                painter = new Random(RANDOM_SEED);
                 cellX =20;
                 cellY =10;
                 break;
             // Order 0 and unlisted orders share this setup. An unlisted order still routes to
-            // processDRandom.
+            // processDRandom, where it gets the two fixed entries because it has no Random.
             case 0:
             default:
                 painter = NotationBuilder.instance;
@@ -163,21 +177,70 @@
         return new ViewStateAdapter(toSend);
     }
 
-    // This handler ignores painter. The 'b' reply is the cell-size header followed by two fixed
-    // entries.
+    // Returns a value from low to high, both included.
+    private static int pickBetween(Random random, int low, int high) {
+        return low + random.nextInt(high - low + 1);
+    }
+
+    // Adds one entry to the drawing. Fixed and random entries share this form.
+    private static String appendEntry(String drawing, int x, int y, int radius, int start, int sweep) {
+        String entry = "|w~c~" + x + "~" + y + "~" + radius + "~" + start + "~" + sweep;
+        return FragmentUtils.appendTwoStrings(new StringBuilder(), drawing, entry);
+    }
+
+    // Splits the cell width into equal columns and adds one random entry to each. Entries may touch
+    // at a column edge but never cross it. Width left over by the division stays empty on the right.
+    private String appendRandomEntries(Random random, String drawing) {
+        int columns = pickBetween(random, MIN_COLUMNS, MAX_COLUMNS);
+        int columnWidth = cellX / columns;
+        String result = drawing;
+        for (int column = 0; column < columns; column++) {
+            result = appendRandomEntry(random, result, column * columnWidth, columnWidth);
+        }
+        return result;
+    }
+
+    // Adds one random entry that fits between left and left + width, and within the cell height.
+    private String appendRandomEntry(Random random, String drawing, int left, int width) {
+        int maxRadius = Math.min(width, cellY) / 2;
+        int radius = pickBetween(random, 1, maxRadius);
+        // The centre keeps at least one radius away from every side.
+        int x = left + pickBetween(random, radius, width - radius);
+        int y = pickBetween(random, radius, cellY - radius);
+        int start = ANGLE_STEP * pickBetween(random, -MAX_START_STEPS, MAX_START_STEPS);
+        // The size is picked before the sign, so the sweep is never 0.
+        int sweep = ANGLE_STEP * pickBetween(random, 1, MAX_SWEEP_STEPS);
+        if (random.nextBoolean()) {
+            sweep = -sweep;
+        }
+        return appendEntry(drawing, x, y, radius, start, sweep);
+    }
+
+    // The 'b' reply is the cell-size header followed by entries. With a Random as painter each
+    // request picks new entries, and '.' restarts the sequence. Without one the two entries are
+    // fixed.
     private ViewStateAdapter processDRandom(byte[] message) {
         toSend = "{}";
         parseCommand(message);
         if (".".equals(this.command)) {
             // start DISPLAY a screen
             toSend = "{,|+w~b}";
+            // Start the sequence over, so a drawing can be reached again by reopening the screen.
+            if (painter instanceof Random) {
+                ((Random) painter).setSeed(RANDOM_SEED);
+            }
         } else if ("w".equals(this.command)) {
 
         } else if ("b".equals(this.command)) {
 
             toSend = "{+bl~`" + cellX + "`" + cellY;
-            toSend = FragmentUtils.appendTwoStrings(new StringBuilder(), toSend, "|w~c~5~5~3~280~80");
-            toSend = FragmentUtils.appendTwoStrings(new StringBuilder(), toSend, "|w~c~15~5~3~-640~-80");
+            if (painter instanceof Random) {
+                toSend = appendRandomEntries((Random) painter, toSend);
+            } else {
+                // An unlisted order has no Random and shows the same two entries every time.
+                toSend = appendEntry(toSend, 5, 5, 3, 280, 80);
+                toSend = appendEntry(toSend, 15, 5, 3, -640, -80);
+            }
             toSend += "}";
         }
         return new ViewStateAdapter(toSend);
